The bathroom icon can only be drawn as one solid shape. The tap and rim on top and the basin below always share a single fully opaque fill, so a screen that wants a softer, two-tone look has no way to get it short of drawing a second icon. Callers should be able to ask for the same icon with the basin at an opacity they choose between 0 and 1, while the tap and rim stay opaque. Values outside that range should be rejected. The existing solid icon must stay exactly as it is for current callers.

Today `getBathroomIconFilled` puts every outline into one `PathBuilder` and hands all its nodes to a single `addPath` call with a fill alpha of 1.0f. The lower subpath, which starts at `moveTo(1.2077f, 8.3333f)`, therefore has no paint of its own. Nothing a caller passes can change that, because the function takes no arguments. The shapes are already separate geometrically, and only the single path ties their opacity together.

The option could be a second colour for the basin or a second alpha. The known caller passes the vector to `Icon` without naming a tint, and `Icon`, probably the Material one, then applies the current content colour to the whole image. Such a tint replaces the colours inside the vector but keeps their alpha, so a basin colour would silently disappear there while a basin alpha would survive. That settles it: the caller chooses an alpha, and both shapes keep using the same black `fill`.

I give the new entry point its own name, `getBathroomIconTwoTone`, and leave `getBathroomIconFilled` without parameters. The existing call keeps compiling, and any reference to that function stays unambiguous. A separate name also keeps the public `cachedIcon` field simple, since it goes on holding only the solid icon. If a faded icon ever landed in that field, every screen asking for the solid one would receive it.

The geometry should exist only once, so the drawing code moves into a private `buildIcon(basinAlpha)` that both functions call. The lower shape goes into its own `basinBuilder`, and the upper outline stays in `pathBuilder`. Copying the coordinates into a second function would be quicker to write, but the two icons could then drift apart the first time somebody adjusts a curve.

The solid icon must not change, and that includes its structure. If I always added two paths, it would look the same on screen but would become a vector with two children, and a comparison with the present one would fail. So for an alpha of 1.0f, `buildIcon` joins the two node lists in drawing order and makes one `addPath` call with the same arguments as now. Only a smaller alpha takes the branch that adds two paths.

Two inputs show the difference. A call to `getBathroomIconFilled()` currently yields one path that ends with the basin's eight nodes, filled at 1.0f, and it yields the same under the new code. A basin at 0.4f cannot be requested at all at present. With the change, `getBathroomIconTwoTone(0.4f)` yields two paths: the tap and rim with a fill alpha of 1.0f, then those eight basin nodes with a fill alpha of 0.4f.

The ends of the range need a decision. An alpha of 1.0f describes the solid icon, so `getBathroomIconTwoTone` returns the result of `getBathroomIconFilled()` and builds no duplicate. An alpha of 0.0f is accepted and leaves the basin invisible, which is odd but is what was asked for. Anything outside the range, such as 1.5f or -0.1f, fails in `require` with a message that contains the value. NaN fails there too, because it is not contained in `0.0f..1.0f`. I prefer that to clamping, which would hide a caller who passes 40 and means percent.

Composables can ask for their icon on every recomposition, so rebuilding the vector each time would be wasteful. I keep the most recent two-tone icon in `cachedTwoTone`, stored as a `Pair` of the alpha and the vector. Because one reference holds both, a reader can never see an alpha next to a vector built for a different one. The cost is that two screens alternating between different alphas rebuild the icon on each switch. A map would avoid that, but it would grow with every step of an animated alpha, so one slot is the better limit.

Translucency often shows a darker seam where shapes meet, but that cannot happen here. The comment above the basin already records that the lower subpath begins 1.0667 units below the bar and that the two shapes never overlap. That gap is also why painting them as separate paths needs no change to the fill rule. The comment remains true, whereas the file header does not, because it speaks of one opaque fill for everything. I reword it to limit that statement to the solid icon, and I introduce the word basin there so the parameter name has a definition.

A test should first pin down the solid icon: its root has one child, and repeated calls return the same instance. For 0.4f it should expect two children, with fill alphas of 1.0f and 0.4f in that order, and the same instance on a second call with 0.4f. It should also check that asking for 1.0f returns the solid instance, that a two-tone call leaves `cachedIcon` alone, and that 1.5f, -0.1f and NaN each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a 16 by 14 unit Compose ImageVector on the first getBathroomIconFilled call and keeps it
- * in the shared cachedIcon field for every later call. One opaque fill with no stroke covers two
- * separate subpaths. The upper outline joins a horizontal bar with rounded ends, a stem rising
- * from it and a hooked top; the lower shape has slanted sides.
+ * in the shared cachedIcon field for every later call. In that icon one opaque fill with no stroke
+ * covers two separate subpaths; getBathroomIconTwoTone fades the lower one instead. The upper
+ * outline joins a horizontal bar with rounded ends, a stem rising from it and a hooked top; the
+ * lower shape, called the basin below, has slanted sides.
  */
 package app.icons
 
@@ -19,11 +20,35 @@
     @JvmField
     var cachedIcon: ImageVector? = null
 
+    // The latest two-tone icon with the basin alpha it was built for. One reference holds both, so
+    // they can never disagree.
+    private var cachedTwoTone: Pair<Float, ImageVector>? = null
+
     // Builds the vector once and reuses it afterwards.
     @JvmStatic
     fun getBathroomIconFilled(): ImageVector {
         if (cachedIcon != null) return cachedIcon!!
 
+        cachedIcon = buildIcon(1.0f)
+        return cachedIcon!!
+    }
+
+    // Same outlines with the basin at basinAlpha (0 to 1) and the rest opaque. The option is an
+    // alpha and not a color because a tint replaces colors but keeps alpha.
+    @JvmStatic
+    fun getBathroomIconTwoTone(basinAlpha: Float): ImageVector {
+        require(basinAlpha in 0.0f..1.0f) { "basinAlpha must be between 0 and 1, was $basinAlpha" }
+        if (basinAlpha == 1.0f) return getBathroomIconFilled()
+
+        val cached = cachedTwoTone
+        if (cached != null && cached.first == basinAlpha) return cached.second
+
+        val icon = buildIcon(basinAlpha)
+        cachedTwoTone = Pair(basinAlpha, icon)
+        return icon
+    }
+
+    private fun buildIcon(basinAlpha: Float): ImageVector {
         // The viewport equals the default dp size, so one unit maps to one dp at that size.
         val builder = ImageVector.Builder("BathroomIconFilled", 16.0f.dp, 14.0f.dp, 16.0f, 14.0f)
         val fill = SolidColor(Color(0xFF000000))  // Filled with black color
@@ -31,6 +56,7 @@
         val strokeLineJoin = StrokeJoin.Miter
         val pathFillType = PathFillType.NonZero
         val pathBuilder = PathBuilder()
+        val basinBuilder = PathBuilder()
         pathBuilder.moveTo(4.6743f, 0.3333f)
         pathBuilder.curveTo(3.3552f, 0.3333f, 2.2743f, 1.4141f, 2.2743f, 2.7332f)
         // The stem is 1.0667 units wide (3.341 minus 2.2743), the same as the bar's height from y
@@ -74,20 +100,26 @@
         pathBuilder.close()
         // The lower subpath begins 1.0667 units below the bar's bottom edge, so the two shapes
         // never overlap and the fill rule has nothing to resolve.
-        pathBuilder.moveTo(1.2077f, 8.3333f)
+        basinBuilder.moveTo(1.2077f, 8.3333f)
         // The sides slant inward, from x 1.2077 to about 1.91 and from 15.0743 to 14.3743, before
         // rounding into the bottom edge at y 13.6666.
-        pathBuilder.lineTo(1.9077f, 11.5645f)
-        pathBuilder.curveTo(2.1738f, 12.7912f, 3.259f, 13.6666f, 4.5139f, 13.6666f)
-        pathBuilder.horizontalLineTo(11.7681f)
-        pathBuilder.curveTo(13.023f, 13.6666f, 14.1087f, 12.7912f, 14.3743f, 11.5645f)
-        pathBuilder.lineTo(15.0743f, 8.3333f)
-        pathBuilder.horizontalLineTo(1.2077f)
-        pathBuilder.close()
-        builder.addPath(pathBuilder.nodes, pathFillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap,
-            strokeLineJoin, 4.0f)
-        cachedIcon = builder.build()
-
-        return cachedIcon!!
+        basinBuilder.lineTo(1.9077f, 11.5645f)
+        basinBuilder.curveTo(2.1738f, 12.7912f, 3.259f, 13.6666f, 4.5139f, 13.6666f)
+        basinBuilder.horizontalLineTo(11.7681f)
+        basinBuilder.curveTo(13.023f, 13.6666f, 14.1087f, 12.7912f, 14.3743f, 11.5645f)
+        basinBuilder.lineTo(15.0743f, 8.3333f)
+        basinBuilder.horizontalLineTo(1.2077f)
+        basinBuilder.close()
+        if (basinAlpha == 1.0f) {
+            // Both shapes share one paint here, so a single path carries both subpaths.
+            builder.addPath(pathBuilder.nodes + basinBuilder.nodes, pathFillType, "", fill, 1.0f, null,
+                1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f)
+        } else {
+            builder.addPath(pathBuilder.nodes, pathFillType, "", fill, 1.0f, null, 1.0f, 0.0f,
+                strokeLineCap, strokeLineJoin, 4.0f)
+            builder.addPath(basinBuilder.nodes, pathFillType, "", fill, basinAlpha, null, 1.0f, 0.0f,
+                strokeLineCap, strokeLineJoin, 4.0f)
+        }
+        return builder.build()
     }
 }
